When adding an attribute to an asset, the picker always lists every attribute, including the ones the asset already has a value for. Picking one of those silently creates a second value for the same attribute, and nothing warns against it. When no attributes exist, the dialog still opens with an empty picker and only complains after OK is pressed. The picker should leave out attributes the asset already carries, with a way for callers to list them all again. When nothing is left to pick, the user should get the existing "no attributes" message instead of an empty dialog.

Right now `show()` takes every row of `AssetAttributes` sorted by name and copies their names into the spinner adapter. The asset's own values are never consulted. The only asset-specific input is `mExtras.getInt("_id")`, and it is read only in `insert()`, when the new `AttributeValue` is written with `asset_id` set to it. So the list the user picks from is identical for every asset, whatever that asset already has.

This has two effects. First, duplicates are easy: if an asset already has a value for "Size", "Size" is still offered, and OK inserts another `AttributeValue` row with the same `id_attribute` and `asset_id`. Second, the empty case is handled late. The only check is inside the positive button's `onClick`. It compares the selected position against `attributes.size()` and shows `details_toast_no_attributes`. By then the user has already seen an empty spinner, typed a value and pressed OK, and the dialog closes anyway because it is a plain `AlertDialog` button.

My approach is to build the list in `show()` from two queries. One is the existing query on `AssetAttributes`. The other is a query on `AttributeValue` for rows whose `asset_id` matches the asset in the extras, from which I collect the `id_attribute` values into a set. An attribute row is kept only if its `_id` is not in that set. Keeping `attributes` and `names` filled in the same loop keeps their positions aligned. That matters because the OK handler indexes `attributes` by the spinner's selected position.

I call `select` on `AttributeValue` with the same four-argument shape already used for `AssetAttributes`, a where clause `asset_id = ?` with the id as a string argument, and a null sort. Both models are constructed the same way in this class, so they very probably share the ORM base class and that signature. `insert()` stores `id_attribute` as the attribute row's local `_id` via `getInt`. Reading it back with `getInt("id_attribute")` should therefore give numbers comparable to `row.getInt("_id")` on the attribute rows. That should still be checked against how the ORM hands back relational columns on local selects.

Some assets may legitimately need several values for one attribute. So hiding assigned attributes becomes the default but not the only mode. I add a boolean field with a public setter. When it is set to true, the set of assigned ids is simply empty and the full list appears exactly as today. I considered putting this in the constructor instead. But all three callers construct the dialog with `(getActivity(), extras)`, and a setter leaves those calls untouched. It also matches how the listener is already configured. The setter must be called before `show()` to take effect, because the list is built inside `show()`. I say so in its comment.

The empty case now stops before the dialog is built. If no rows survive the filter, `show()` shows `details_toast_no_attributes` with `LENGTH_LONG`, the same text and duration the OK handler uses, and returns. This applies both when no attributes exist at all and when every one is already assigned. The message fits both. I keep the position check in `onClick` as it is. It costs nothing and still guards against a spinner that somehow reports an invalid position.

The callers call `show()` and only afterwards `setDialogListener`. That still works. When `show()` returns early, no dialog exists, and the listener would never have been invoked anyway. The class comment currently says the dialog lists "the AssetAttributes rows". I reword it to say that attributes already valued on the asset are left out unless asked for, and that nothing opens when the list is empty.

Take an example. Attributes are Color (_id 1), Size (_id 2) and Weight (_id 3), sorted by name, and asset 7 has one `AttributeValue` with `id_attribute` 2. Today the spinner shows Color, Size, Weight, and choosing Size adds a second Size value. With the new lines the assigned set is {2}, so the spinner shows Color, Weight, and position 1 maps to Weight in both lists. Now suppose asset 7 has values for all three. Today the dialog still lists all three. Afterwards the toast appears and no dialog opens. With the setter called with true beforehand, the set is empty and all three are listed as before.

Edge cases: if the extras carry no `_id`, `getInt` returns 0. The query then matches no values (assuming no asset has local id 0), so the full list appears, which is the same as today. The extra query runs once per `show()`, in keeping with the comment that each show lists the attributes afresh. A value added through this dialog is therefore hidden the next time it opens. Two new imports are needed, `HashSet` and `Set`.

A test should pin down several things. Attributes already valued on the asset are absent from the adapter, and the remaining names keep their sort order. The selected position inserts the right `id_attribute`. With the option enabled, the adapter holds every attribute. And with nothing to offer, no dialog is shown and the toast appears instead.

@@ -18,18 +18,23 @@
 import com.sylaria.core.orm.OValues;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds an attribute value to the asset whose local "_id" is in the extras: pick an attribute (the
- * AssetAttributes rows), type a value and a description. OK inserts the AttributeValue and passes
- * its _id to the listener; Cancel adds nothing. Each show() lists the attributes afresh.
+ * AssetAttributes rows the asset has no value for yet, unless assigned ones are asked for), type a
+ * value and a description. OK inserts the AttributeValue and passes its _id to the listener;
+ * Cancel adds nothing. Each show() lists the attributes afresh; when none is left to pick, a toast
+ * is shown instead of the dialog.
  */
 public class AddAttributeDialog {
 
     private final Context mContext;
     private final Bundle mExtras;
     private DialogListener mListener;
+    private boolean mShowAssigned;
 
     public AddAttributeDialog(Context context, Bundle extras) {
         mContext = context;
@@ -43,12 +48,31 @@
         mListener = listener;
     }
 
+    /**
+     * By default the attributes the asset already has a value for are left out of the list, so the
+     * same attribute is not added twice. Pass true to list every attribute. Read by show(), so it
+     * must be set before.
+     */
+    public void setShowAssignedAttributes(boolean show) {
+        mShowAssigned = show;
+    }
+
     public void show() {
-        final List<ODataRow> attributes = new AssetAttributes(mContext, null)
-                .select(null, null, null, "name");
+        final List<ODataRow> attributes = new ArrayList<>();
+        Set<Integer> assigned = mShowAssigned ? new HashSet<Integer>() : assignedAttributeIds();
         List<String> names = new ArrayList<>();
-        for (ODataRow row : attributes)
+        for (ODataRow row : new AssetAttributes(mContext, null)
+                .select(null, null, null, "name")) {
+            if (assigned.contains(row.getInt("_id")))
+                continue;
+            attributes.add(row);
             names.add(row.getString("name"));
+        }
+        if (attributes.isEmpty()) {
+            Toast.makeText(mContext, R.string.details_toast_no_attributes,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_add_attribute, null);
         final Spinner attribute = (Spinner) view.findViewById(R.id.attribute_spinner);
@@ -81,6 +105,18 @@
                 .show();
     }
 
+    /**
+     * Local _ids of the attributes that already have a value on the asset in the extras.
+     */
+    private Set<Integer> assignedAttributeIds() {
+        Set<Integer> ids = new HashSet<>();
+        List<ODataRow> rows = new AttributeValue(mContext, null).select(null, "asset_id = ?",
+                new String[]{String.valueOf(mExtras.getInt("_id"))}, null);
+        for (ODataRow row : rows)
+            ids.add(row.getInt("id_attribute"));
+        return ids;
+    }
+
     private int insert(ODataRow attribute, String value, String description) {
         OValues values = new OValues();
         values.put("id_attribute", attribute.getInt("_id"));
